A card payment leaves no trace in the device log. When it ends badly, nobody can tell whether the server refused it, the order came back empty or without an address, the 2801 polling ran out, the countdown itself failed, or the user cancelled. The server's error code is lost too, since only its message reaches the screen.

Please log the start of a payment, the start of polling and every way it can end, with the trade number, requests sent, elapsed time and seconds left. Repeated 2801 replies must not flood the log, payment addresses must stay out of it, and payment behaviour must not change.

I start from what is left behind when a payment goes wrong. In sendPayReq a blank trade number returns with no sign at all. A null prepaymentDto dismisses the dialog, stops the countdown and returns, again with no sign. An order with neither address shows the pay_fail_tip message, and a failed request shows msg. In that last branch the method receives both code and msg, but only msg is passed to RxToast.error, so the one value that identifies the failure is dropped.

The polling side is just as quiet. A 2801 starts the countdown if there is none and sends again while time_remaining is above 0. Once it is not, the branch simply ends. The countdown's onError receives a Throwable and ignores it. That case deserves the most attention: time_remaining is only written in onNext, so after a failed countdown it keeps its last value, and because pollingCountdown is already set, a later 2801 does not start another one. Resending can then go on without a limit, and nothing records why.

I want each of these ends to write one line to the platform log. I choose android.util.Log because it needs nothing beyond the platform the class already builds on. The utility library that supplies StringUtils probably has a logger as well, but its exact overloads depend on the version in use, which would have to be checked, and I gain nothing from it here.

The obvious approach is a line per request, and I reject it. A 2801 resends at once, so the rate is set only by how fast the server answers. With a reply every 200 ms, a 30-second countdown would give about 150 nearly identical lines and bury the useful one. Instead I count requests in requestCount, write a line for the first one only, and let the closing line carry the total. That still shows whether polling was brisk or stalled, because the elapsed time stands beside the count.

All lines except the one for a blank trade number share one description built by describePayState: trade number, requests, elapsed time and time_remaining. Having it in one place keeps the format the same everywhere, so a search on the trade number finds the whole story. For elapsed time I take SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is corrected in the middle of a payment.

Consider a third request that fails with code 4003 and the text "card refused", 1840 ms after the start, with time_remaining at 29 and trade number T100. Under the present lines the dialog goes, the countdown stops and the toast says "card refused"; 4003 is gone. With the new lines the same things happen, and the log also holds "pay request failed, code=4003, msg=card refused: trade_number=T100, requests=3, elapsed=1840ms, time_remaining=29".

Now consider an order whose pay address is blank but whose guide address is filled. Today the guide address silently replaces the blank one and the page opens, so a missing pay address cannot be noticed. I keep the result of that first blank test in a boolean and log "opening guide address" rather than "opening pay address". The address itself stays out of the log, because it may carry order parameters that do not belong there; knowing which of the two was used is enough for diagnosis.

A timeout needs care. When a tick reaches 0, the countdown shows the timeout message, dismisses the dialog and unsubscribes itself, but it does not stop the request in flight. A reply can therefore still arrive afterwards. If it is another 2801, the new else branch says that nothing is resent; if it is an order, the page opens as it does today, and the line shows time_remaining=0, which explains the odd sequence. I do not change that behaviour here, only make it readable.

I also log in onCompleted, at debug level. After a tick of 0 the countdown has unsubscribed, so completion probably does not arrive in the normal case. If it ever completes without such a tick, the dialog vanishes with time_remaining still above 0, and that is worth a trace. In onError I pass the Throwable to Log.e, so the stack trace is kept.

For cancelling, the listener already asks whether the request and the countdown are still active. I compute both answers first, log them, and then unsubscribe under the same conditions. To have the trade number there and in the countdown, showLoadDialog and startPollingCountdown take it as a parameter. Both are private, so no other class is affected. I prefer that to a field, which could label a late reply with the wrong trade if one object ever sent two.

The counters belong to the object, not to a single call of sendPayReq, because a resend goes through the same method and cannot be told apart from an outside call. ConfirmPayPresenter builds a new helper right before it sends, so there one object matches one payment. If an object were reused for a second trade, its count and elapsed time would run on from the first and there would be no second start line; the trade number in the other lines would still be right. The callbacks probably all run on the main thread, so I add no locking around the counters.

A test should feed in two 2801 replies and then an order, and expect one start line, one polling line and one opening line with requests=3, and no line containing the address. Further cases should cover a code other than 2801, a null order, an order without addresses, a failing countdown and a cancelled dialog, each checking that its line appears and that toasts, dismissals and unsubscribes happen as before. The 2801 that arrives with time_remaining at 0 should be pinned down too: one warning and no further request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.talvedor.findmacau.R;
@@ -30,6 +32,15 @@
  * success address opens the result page (see X5WebViewEPayFragment).
  */
 public class BOCPayUtil {
+    private static final String TAG = "CardPay";
+    /**
+     * Requests sent by this object, resends included. Used for logging only.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the first request. Used for logging only.
+     */
+    private long firstRequestAt;
     private Activity mActivity;
     private RxManager mRxManager;
     private PayService mPayService;
@@ -55,8 +66,18 @@
 
     public void sendPayReq(final String trade_number) {
         // A blank trade number sends nothing and shows no dialog.
-        if (StringUtils.isTrimEmpty(trade_number)) return;
-        showLoadDialog();
+        if (StringUtils.isTrimEmpty(trade_number)) {
+            Log.w(TAG, "pay request not sent: blank trade number");
+            return;
+        }
+        // Resends come through here too. They are counted but not logged one by one, so that a
+        // quick run of 2801 replies does not flood the log.
+        requestCount++;
+        if (requestCount == 1) {
+            firstRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "pay request started: " + describePayState(trade_number));
+        }
+        showLoadDialog(trade_number);
 
         responseSubscriber = new ResponseSubscriber<ICBCPrepaymentDto>() {
             @Override
@@ -64,15 +85,23 @@
                 dismissLoadDialog();
                 // A reply ends the polling, so the countdown is stopped along with the dialog.
                 if (pollingCountdown != null) pollingCountdown.unsubscribe();
-                if (prepaymentDto == null) return;
+                if (prepaymentDto == null) {
+                    Log.w(TAG, "reply without a payment order: " + describePayState(trade_number));
+                    return;
+                }
                 String payUrl = prepaymentDto.getPay_order_url();
                 // The order's pay address comes first and the guide address is the fallback. With
                 // neither, the user sees the payment-failed message.
-                if (StringUtils.isTrimEmpty(payUrl)) payUrl = prepaymentDto.getGuideUrl();
+                boolean useGuideUrl = StringUtils.isTrimEmpty(payUrl);
+                if (useGuideUrl) payUrl = prepaymentDto.getGuideUrl();
                 if (StringUtils.isTrimEmpty(payUrl)) {
+                    Log.w(TAG, "payment order has no address: " + describePayState(trade_number));
                     RxToast.error(mActivity.getString(R.string.pay_fail_tip));
                     return;
                 }
+                // Only the kind of address is logged, never the address itself.
+                Log.i(TAG, "opening " + (useGuideUrl ? "guide" : "pay") + " address: "
+                        + describePayState(trade_number));
                 // The bank's cashier page is shown in the e-pay web page with the order number.
                 X5WebViewActivity.launchActivityWithEPay(mActivity, payUrl, trade_number);
             }
@@ -83,11 +112,19 @@
                 if (code == 2801) {
                     // Only the first 2801 starts the countdown, because pollingCountdown stays set
                     // after that.
-                    if (pollingCountdown == null) startPollingCountdown();
+                    if (pollingCountdown == null) startPollingCountdown(trade_number);
                     // While time_remaining is above 0, a 2801 sends the same request again at
                     // once. After the countdown has reached 0, a 2801 sends nothing more.
-                    if (time_remaining > 0) sendPayReq(trade_number);
+                    if (time_remaining > 0) {
+                        sendPayReq(trade_number);
+                    } else {
+                        Log.w(TAG, "2801 after the timeout, not resending: "
+                                + describePayState(trade_number));
+                    }
                 } else {
+                    // The toast shows only the message, so the code is kept in the log.
+                    Log.w(TAG, "pay request failed, code=" + code + ", msg=" + msg + ": "
+                            + describePayState(trade_number));
                     dismissLoadDialog();
                     if (pollingCountdown != null) pollingCountdown.unsubscribe();
                     RxToast.error(msg);
@@ -98,18 +135,31 @@
         mRxManager.add(mPayService.bocPay(trade_number).subscribe(responseSubscriber));
     }
 
-    private void startPollingCountdown() {
+    /**
+     * The state that ends the log lines of a payment. The request in flight is counted too.
+     */
+    private String describePayState(String trade_number) {
+        return "trade_number=" + trade_number + ", requests=" + requestCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - firstRequestAt) + "ms"
+                + ", time_remaining=" + time_remaining;
+    }
+
+    private void startPollingCountdown(final String trade_number) {
+        Log.i(TAG, "2801 received, polling started: " + describePayState(trade_number));
         // A 30-second countdown. Once a tick reaches 0, time_remaining stops further retries.
         pollingCountdown = RxHelper.countdown(30).compose(RxHelper.<Integer>rxSchedulerHelper())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "countdown completed: " + describePayState(trade_number));
                         dismissLoadDialog();
                         if (pollingCountdown != null) pollingCountdown.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // time_remaining keeps its last value from here on.
+                        Log.e(TAG, "countdown failed: " + describePayState(trade_number), e);
                         dismissLoadDialog();
                         if (pollingCountdown != null) pollingCountdown.unsubscribe();
                     }
@@ -118,6 +168,7 @@
                     public void onNext(Integer integer) {
                         time_remaining = integer;
                         if (integer <= 0) {
+                            Log.w(TAG, "polling timed out: " + describePayState(trade_number));
                             RxToast.error(mActivity.getString(R.string.timeout_error));
                             dismissLoadDialog();
                             if (pollingCountdown != null) pollingCountdown.unsubscribe();
@@ -126,7 +177,7 @@
                 });
     }
 
-    private void showLoadDialog() {
+    private void showLoadDialog(final String trade_number) {
         if (loadingDialog == null) {
             // Built only when the constructor got no dialog; after that, the same dialog is reused
             // for every send.
@@ -136,10 +187,12 @@
 
         // Cancelling the dialog stops both the pending request and the countdown.
         loadingDialog.setOnCancelListener(dialog -> {
-            if (responseSubscriber != null && !responseSubscriber.isUnsubscribed())
-                responseSubscriber.unsubscribe();
-            if (pollingCountdown != null && !pollingCountdown.isUnsubscribed())
-                pollingCountdown.unsubscribe();
+            boolean requestActive = responseSubscriber != null && !responseSubscriber.isUnsubscribed();
+            boolean countdownActive = pollingCountdown != null && !pollingCountdown.isUnsubscribed();
+            Log.i(TAG, "dialog cancelled, request active=" + requestActive + ", countdown active="
+                    + countdownActive + ": " + describePayState(trade_number));
+            if (requestActive) responseSubscriber.unsubscribe();
+            if (countdownActive) pollingCountdown.unsubscribe();
         });
         // Resends call this while the dialog is already up, so it is shown only when it is not
         // showing yet.
